The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Each time, the house dialog comes back even though a house was already picked. The two pages are then added again on top of the copies the system restored, and the tabs only switch the new pair. A dialog that is open while the screen goes away is never closed. The screen should come back as the user left it: same page and tab, and no second house prompt once a pick is saved. A first launch should behave exactly as it does today.

Today `create` makes one decision. If the launch Intent carries a `houseList` extra it calls `selectHouse`, and otherwise it calls `initFragments` straight away. `savedInstanceState` is never consulted. The Intent an activity is recreated with is the same one it was launched with, so after a login that passed several houses, every recreation opens "请选择小区" again. Once the user picks, `initFragments` builds a fresh `ClearFragment` and `DeviceFragment` and adds them to `main_content_fl`. Before that, the base activity's `onCreate` has probably already let the fragment manager restore the two pages that existed before. The container then probably holds four pages, and the two fields point only at the new pair.

Take the concrete case. A user logs in with two houses, picks the first one, switches to the inspection tab, and rotates the device. Under the present lines the dialog reappears. The inspection tab loses its selected state, because the text views' selection is not something the view system saves. After the pick a new home page is added over the restored inspection page. Tapping the inspection tab hides and shows only the new fragments, while the restored ones stay in the container underneath. The user has to choose the house again for no reason, and what sits on screen is not controlled by the tabs.

A second problem lies in the same flow. `selectHouse` shows the dialog and keeps no reference to it. If the screen is rotated while the dialog is still open, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window. The dialog's listener also holds the old activity, so a late click could reach `initFragments` on a dead instance.

The fix that follows from the code is to let the fragment manager do the restoring it already does, and have the activity take those pages back instead of making new ones. For that the pages need names it can find. `initFragments` will add them with two fixed tags. `create` will, when `savedInstanceState` is not null, look both up before reading the `houseList` extra. If both are found and have the right types, the fields are set from them. The page that was on screen is shown again, and the house question is skipped because the pages exist only if a pick was already committed.

I considered two other ways. One is to decide "already picked" from `SpUtils`, checking whether `LOCATION_ID` holds a value. That would also skip the dialog on a genuine new login, when the user should choose again, and it says nothing about which fragments exist. The other is to skip `initFragments` whenever `savedInstanceState` is non-null. That breaks the case where the screen is rotated while the dialog is still open: no pages were ever added, so nothing would be shown and the user could never pick. Using the presence of the tagged pages as the signal covers both cases. If they exist, the pick happened. If they do not, the normal start runs again and the dialog is offered anew.

Which page was on screen must be recorded explicitly. The tab views' selected flag is lost on recreation, and I do not want to rely on whether the platform fragment manager saves each fragment's hidden flag. So a boolean field tracks whether the inspection page is the one showing. `showPage` sets it on every switch and `initFragments` resets it to false, because that method always shows the home page first. `onSaveInstanceState` writes it into the Bundle. On restore I route through `showPage` itself with the right order of arguments. That one call commits an explicit hide/show transaction and sets both tab views' selected state, so the restored screen matches what the tabs say.

There is one awkward in-between state: only one of the two tags is found. It should not happen, because both pages are added in a single transaction. But if it does, calling `initFragments` as it is would stack a second copy on top of the lone leftover. So when the pair is incomplete I remove whatever was found in one transaction and then fall back to the normal start. The removal is committed before `initFragments` or the dialog's later pick commits its add, and transactions run in commit order, so the container ends with exactly one pair.

For the dialog, `selectHouse` keeps the `AlertDialog` returned by `show()` in a field and clears it when a house is picked. A new `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. The dismissal comes first, while the window is still valid. The recreated activity finds no pages, so it runs `selectHouse` again and shows a fresh dialog, which is the intended behaviour for a rotation before a pick. I keep `super.onDestroy()` as the call through, since the base activity probably tears down its binding or event bus there.

The restore runs inside `create`, after the base class has set the content view and bound the views. That is probably the case, because the existing `initFragments` already calls `mainClearTv.setSelected` from the same place. So calling `showPage` from the restore is safe with respect to the ButterKnife fields. I also keep the early `spUtils = new SpUtils(this)` ahead of the restore, so the field is set on every path, even though only the dialog path uses it in this class.

The second example is a first launch with no extras. The robolectric test builds the activity this way, and so does the second login branch, which uses `startActivityWithoutParam`. `savedInstanceState` is null, so the restore is never attempted. `houseList` is null and `initFragments` runs just as now. The only difference is that the two `add` calls carry tags, which changes nothing for the user or for code that reads the fields. A first launch with a list behaves the same too: the dialog comes up, and the pick writes `LOCATION_ID` and `LOCATION_ADRESS` with the same keys and values before the pages are made. No stored setting changes.

Under the new lines, the rotation example goes as follows. `onSaveInstanceState` stores true for the inspection page. The recreated activity finds both tagged pages and sets the fields. It calls `showPage(deviceFragment, clearFragment)`, which hides the home page, shows the inspection page, and selects `mainDeviceTv` while deselecting `mainClearTv`. `create` then returns without reading `houseList`, so no dialog appears and only the original two pages exist. If the user was on the home page instead, the stored value is false and the home page is shown with its tab selected.

Some comments become untrue and must be mended. The class header says tab taps do nothing until `initFragments` has run, and describes only the two start paths. The field comment says the fragment fields are set only in `initFragments`. The comment in `showPage` says both pages are non-null together because `initFragments` creates them together. Now the restore also sets them, and it too sets both or neither. I will reword these to cover the restore path. I also need `android.app.FragmentTransaction` imported for the cleanup transaction.

A test should pin down several things. Recreating the activity with a saved Bundle after the inspection tab was chosen leaves exactly two fragments under the two tags, with the inspection page visible and `mainDeviceTv` selected. Recreating it from an Intent that carries a house list, after a pick, shows no dialog. Recreating while the dialog is open shows the dialog again with no pages added. Robolectric's `ActivityController.recreate()` should exercise all three. The existing test that starts the activity without extras should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts two pages, ClearFragment and DeviceFragment, in one container and switches between them by
- * hiding one and showing the other. create decides how things start: if the launch Intent carries
- * a house list, selectHouse must save a pick before initFragments adds the pages; without a list,
- * the pages are added at once. OnClick sends the two tab views to showPage and the other four to
- * their activities. Tab taps do nothing until initFragments has run, because showPage ignores a
- * null page.
+ * hiding one and showing the other. create decides how things start: if the activity is recreated
+ * after the pages were added, restoreFragments takes them back by tag and shows the page that was
+ * on screen, without asking for a house again. Otherwise, if the launch Intent carries a house
+ * list, selectHouse must save a pick before initFragments adds the pages; without a list, the pages
+ * are added at once. OnClick sends the two tab views to showPage and the other four to their
+ * activities. Tab taps do nothing until the pages exist, because showPage ignores a null page.
  */
 package com.example.jingw.jingweirecyle.activity;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +41,24 @@
     TextView mainClearTv;
     @BindView(R.id.main_device_tv)
     TextView mainDeviceTv;
-    /**
-     * Both fields stay null while the house dialog is open and are set only in initFragments.
+    private static final String TAG_CLEAR = "main_clear";
+    private static final String TAG_DEVICE = "main_device";
+    private static final String KEY_DEVICE_SHOWN = "deviceShown";
+    /**
+     * Both fields stay null while the house dialog is open. They are set in initFragments, or in
+     * restoreFragments when the activity is recreated after the pages were added.
      */
     private ClearFragment clearFragment;
     private DeviceFragment deviceFragment;
+    /**
+     * True while the inspection page is the one on screen; saved so a recreated activity shows it
+     * again.
+     */
+    private boolean deviceShown;
+    /**
+     * The house dialog while it is open, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog houseDialog;
     private SpUtils spUtils;
 
     public static Intent getIntent(List<LoginBean.ContentBean.HouseListBean> houseList) {
@@ -73,6 +88,11 @@
     @SuppressWarnings("unchecked")
     protected void create(@Nullable Bundle savedInstanceState) {
         spUtils = new SpUtils(this);
+        // After recreation the fragment manager already holds the pages added before, so they are
+        // taken back instead of added a second time, and the house is not asked for again.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         List<LoginBean.ContentBean.HouseListBean> houseList =
                 (List<LoginBean.ContentBean.HouseListBean>) getIntent().getSerializableExtra("houseList");
         // A null list means the extra was absent, so the pages are added without asking for a
@@ -85,6 +105,37 @@
     }
 
     /**
+     * Takes back the pages the fragment manager restored and shows the page that was on screen.
+     * Returns false when the pages were never added, for example because the activity was
+     * recreated while the house dialog was still open; the normal start then runs again.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment clear = getFragmentManager().findFragmentByTag(TAG_CLEAR);
+        Fragment device = getFragmentManager().findFragmentByTag(TAG_DEVICE);
+        if (!(clear instanceof ClearFragment) || !(device instanceof DeviceFragment)) {
+            // A lone page left over from an interrupted start is dropped, so initFragments does
+            // not stack a second copy on top of it.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (clear != null) {
+                transaction.remove(clear);
+            }
+            if (device != null) {
+                transaction.remove(device);
+            }
+            transaction.commit();
+            return false;
+        }
+        clearFragment = (ClearFragment) clear;
+        deviceFragment = (DeviceFragment) device;
+        if (savedInstanceState.getBoolean(KEY_DEVICE_SHOWN, false)) {
+            showPage(deviceFragment, clearFragment);
+        } else {
+            showPage(clearFragment, deviceFragment);
+        }
+        return true;
+    }
+
+    /**
      * The pages read the working house when they are made, so they are added once it is saved.
      */
     private void selectHouse(final List<LoginBean.ContentBean.HouseListBean> houseList) {
@@ -96,7 +147,7 @@
         }
         // Because the dialog cannot be cancelled, it closes only through a pick, and back cannot
         // skip the choice.
-        new AlertDialog.Builder(this)
+        houseDialog = new AlertDialog.Builder(this)
                 .setTitle("请选择小区")
                 .setCancelable(false)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -107,6 +158,7 @@
                         // house name in its toolbar.
                         spUtils.putString("LOCATION_ADRESS", houseList.get(which).getDicValue());
                         spUtils.commit();
+                        houseDialog = null;
                         initFragments();
                     }
                 })
@@ -116,14 +168,15 @@
     private void initFragments() {
         clearFragment = new ClearFragment();
         deviceFragment = new DeviceFragment();
-        // Both pages are added to main_content_fl, and the device page is hidden in the same
-        // transaction. The home page therefore shows first, and neither page is destroyed when the
-        // user switches tabs.
+        // Both pages are added to main_content_fl under their tags, and the device page is hidden
+        // in the same transaction. The home page therefore shows first, neither page is destroyed
+        // when the user switches tabs, and restoreFragments can find both after recreation.
         getFragmentManager().beginTransaction()
-                .add(R.id.main_content_fl, clearFragment)
-                .add(R.id.main_content_fl, deviceFragment)
+                .add(R.id.main_content_fl, clearFragment, TAG_CLEAR)
+                .add(R.id.main_content_fl, deviceFragment, TAG_DEVICE)
                 .hide(deviceFragment)
                 .commit();
+        deviceShown = false;
         mainClearTv.setSelected(true);
     }
 
@@ -132,11 +185,29 @@
             return;
         }
         // hide receives the other page, which is non-null whenever show is, because initFragments
-        // creates both together.
+        // and restoreFragments each set both together.
         getFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        deviceShown = show == deviceFragment;
         // After each switch, exactly one of the two tab views is marked selected.
         mainClearTv.setSelected(show == clearFragment);
         mainDeviceTv.setSelected(show == deviceFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_SHOWN, deviceShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation before a pick, would
+        // leak its window; the recreated activity shows a new one.
+        if (houseDialog != null && houseDialog.isShowing()) {
+            houseDialog.dismiss();
+        }
+        houseDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.main_clear_tv, R.id.main_device_tv, R.id.main_setting_tv, R.id.main_pricing_tv, R.id.main_device_register_tv, R.id.main_reservation_tv})
